Code that starts UDPServer cannot use what it receives. The text of each datagram goes to the log and nowhere else, the moment the channel becomes ready is only logged, and a failed connect only prints a stack trace on a thread that then ends. Let the code that creates the server be told when the channel is ready, get the text of every datagram, and learn that connecting failed along with the cause. Creating a server without asking for any of this must keep working, with the same log output as today.

This class does the work of opening a UDP channel and decoding what arrives, but the result stops inside it. In channelRead0 the bytes are copied out, turned into a String named result and passed to MyLog.err, after which the method ends and the text is gone. Whoever started the thread has no way to act on a message short of reading the log. For a receiver, that is the main gap: it receives, but it delivers to nobody.

Two other events have the same problem. channelActive logs "client channel is ready!" and does nothing more, so a caller that wants to wait until the channel can receive has no signal to wait for. The catch around the connect prints the exception and lets the thread finish. From outside, a thread that ended after a good connect looks the same as one that ended after a failure, because run() returns in both cases. Delivering messages without covering these two would leave a caller unable to tell silence from a setup that never worked.

I want one nested interface with three methods, one for each event, handed over when the server is constructed. Since the class already extends Thread and is started once, the constructor is the natural place: the field can be final, it is set before start(), and the event loop threads are sure to see it. A setter would allow the listener to arrive after the first datagrams and would need its own rules about visibility between threads. Making channelRead0 overridable is not practical either, as the handler is an anonymous class within another anonymous class.

The class has no explicit constructor at present, so the compiler supplies a public one without arguments. Adding a constructor with a parameter would take that away and break any existing new UDPServer(). I therefore declare the empty one as well and let it pass null, which stands for "only log". Each of the three call sites checks for null, so a server created the old way logs and prints exactly what it does now. The log calls stay ahead of the callbacks, so the log still holds the message even if a callback throws.

Take a datagram holding the bytes of "hello". Under the present lines the log gets "reserveServerResponse is: hello" and that is the end of it. With the change the log gets the same line, and then onMessage is called with "hello". An empty datagram gives a zero-length array and an empty String, so the listener gets "" instead of being skipped; a peer may well use an empty packet as a signal, and dropping it here would hide something that the log does show.

For the failure path, suppose HOST, which is public and not final, has been set to a name that does not resolve. sync() rethrows the failure, the catch prints the trace, and today nothing else happens. Afterwards the trace is still printed and onConnectFailed receives that same exception. The catch takes any Exception, so it also covers the thread being interrupted while it waits in sync(). In that case the connect itself may still go through, and onReady could follow. I say in the method's comment that an interrupted wait counts, so that nobody reads the callback as proof that the channel is dead.

Threading has to be spelled out, because the callbacks do not all run in the same place. onReady and onMessage come from the event loop, and onReady may arrive before or after run() returns. onConnectFailed runs on the server's own thread. A slow onMessage holds up further reading on that channel, so the comment asks implementers to return quickly. I would rather document this than add an executor that most callers would not need.

I pass the decoded String and not the raw bytes. The text is what this class already produces, and handing over the same value keeps the log and the listener in agreement. It does inherit the platform default charset, and I leave that alone: changing the decoding would alter what is logged today, which is a separate decision. The opening comment of the file describes only logging and printing, so it needs a sentence about the listener.

A test should start a peer on the loopback port, wait for onReady, send "hello" to the channel's address and expect exactly one onMessage with that text. A second should point HOST at an unresolvable name and expect onConnectFailed with a cause and no onReady. A third should build the server with no argument and check that a datagram, and a failed connect, pass through without a NullPointerException.

@@ -2,7 +2,8 @@
  * Opens a Netty UDP channel with broadcast enabled, connects it to HOST:PORT and logs each
  * datagram it receives as text. run() builds the channel on a new event loop group and returns
  * once the connect completes; reading then continues on the event loop's threads. Any setup error
- * is printed and the thread simply ends.
+ * is printed and the thread simply ends. A Listener given to the constructor is also told when the
+ * channel is ready, what each datagram says and why a connect failed.
  */
 package com.evvetra.dianjian.utils;
 
@@ -31,6 +32,45 @@
      */
     public static String HOST = "127.0.0.1";  // 接收方IP
 
+    /**
+     * Told about the channel's progress and the messages it receives.
+     */
+    public interface Listener {
+        /**
+         * The channel is connected and can receive. Called on an event loop thread, before or
+         * after run() returns.
+         */
+        void onReady();
+
+        /**
+         * A datagram arrived; message is the same text that is logged. Called on an event loop
+         * thread, so it should return quickly: reading waits for it.
+         */
+        void onMessage(String message);
+
+        /**
+         * The connect failed, or the wait for it was interrupted. Called on the server's own
+         * thread.
+         */
+        void onConnectFailed(Exception cause);
+    }
+
+    private final Listener listener;   // null when only logging is wanted
+
+    /**
+     * Creates a server that only logs what it receives.
+     */
+    public UDPServer() {
+        this(null);
+    }
+
+    /**
+     * Creates a server that logs what it receives and also reports to the listener.
+     */
+    public UDPServer(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -55,6 +95,9 @@
                                 @Override
                                 public void channelActive(ChannelHandlerContext ctx) throws Exception {
                                     MyLog.err("client channel is ready!");
+                                    if (listener != null) {
+                                        listener.onReady();
+                                    }
                                 }
 
                                 @Override
@@ -66,6 +109,9 @@
                                     // Decodes with the platform default charset.
                                     String result = new String(res);
                                     MyLog.err("reserveServerResponse is: " + result);
+                                    if (listener != null) {
+                                        listener.onMessage(result);
+                                    }
                                 }
                             });
                         }
@@ -76,6 +122,9 @@
             bootstrap.connect(HOST, PORT).sync().channel();
         }catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onConnectFailed(e);
+            }
         }
     }
 
